The country sheet always opens at the default collapsed height of a bottom sheet, and a screen that shows it has no way to ask for anything else. A country list is long, so on such a screen the user has to drag the sheet up before much of the list can be read. Let the code that creates the sheet request that it opens fully expanded. The request must survive recreation of the fragment without overriding a height the user has since chosen. Existing callers, which request nothing, must see the same sheet as today.

The only way this class offers to create the sheet is `newInstance()`, which takes no parameters and returns a bare `MobilePhoneCountryBottomSheetFragment()`. Nothing in the creation path or in `onCreate` concerns the height of the sheet, so the Material default applies and the sheet opens in the collapsed state. For a list of countries that is a poor fit on some screens, because the collapsed state shows only the first part of the list and the rest needs a drag first.

Whether the sheet should open tall depends on the screen that shows it. A landing screen may want a modest sheet over its content, while a login form may prefer the whole list at once. I therefore do not want to change the height for everybody. `IRLLandingActivity` and `PhoneLoginFragment` both call `newInstance()` without arguments, and those calls have to keep compiling and keep giving the collapsed sheet. A parameter `startExpanded` with the default value `false` does both.

The value has to travel in the fragment's arguments. Android recreates a fragment through its empty constructor after a configuration change or process death, so a plain property set inside `newInstance` would be lost at that point. The arguments bundle is kept by the framework and is available in `onCreate`. I write the value under a private key, `ARG_START_EXPANDED`, so that the key stays a detail of this class and callers only deal with the parameter.

The height itself belongs to `BottomSheetBehavior`, which comes from the same Material package as `BottomSheetDialogFragment`, so no new dependency is needed. The behavior is attached to the container that the dialog wraps around the fragment's view, and that container is the direct parent of the view. `BottomSheetBehavior.from(requireView().parent as View)` reaches it without looking up an id that is internal to the library. Another route is the `behavior` property on `BottomSheetDialog`, but it exists only in later Material releases, and I would have to check which release the project uses.

Timing matters. In `onCreateView` the inflated view has no parent yet, because it is inflated with `false` for attaching and the dialog takes it over later. By the time `super.onStart()` returns, the dialog has its content and has been shown, so `onStart` is the first convenient callback where the parent is certain to be the sheet container. Setting `STATE_EXPANDED` there also works when the countries arrive afterwards: an expanded sheet is laid out again as its content grows and stays expanded.

`onStart` also runs each time the user comes back to the app, and that is the trap in this feature. If I set the state on every start, a user who drags the sheet down, switches to another app and returns would find it expanded again. I therefore keep a flag, `expandOnStart`, and clear it as soon as it has been used. For the same reason `onCreate` sets it only when `savedInstanceState` is null. After a rotation the library restores the state of the sheet along with the rest of the dialog, so a sheet that was expanded comes back expanded and one that was collapsed comes back collapsed.

One more case needs care. A `DialogFragment` can also be placed directly in a layout container, and then the parent of its view is an ordinary view group without a `BottomSheetBehavior`. `BottomSheetBehavior.from` throws an `IllegalArgumentException` for such a parent. I check `showsDialog` before touching the behavior, so an embedded fragment ignores the request, which is reasonable because it has no sheet to expand.

Some concrete inputs show the difference. Today `newInstance()` gives a sheet in `STATE_COLLAPSED`, and `newInstance(true)` does not compile. With the new parameter, `newInstance()` stores `false`, `expandOnStart` stays `false`, and the sheet opens in `STATE_COLLAPSED` as before. `newInstance(startExpanded = true)` stores `true`, the first `onCreate` has a null `savedInstanceState`, `expandOnStart` becomes `true`, and the first `onStart` moves the sheet to `STATE_EXPANDED`. If the user then collapses it and rotates the device, the argument is still `true`, but `savedInstanceState` is not null, so nothing expands it again.

I leave dragging alone. Setting `skipCollapsed` would let a downward swipe close an expanded sheet directly, but that is a separate decision about how the sheet is dismissed, and nothing about opening tall requires it. Loading the countries, closing the sheet on an error and the order of the calls in `onCreate` also stay as they are. The flag is simply set right after `super.onCreate`. The comment at the top of the class describes what the sheet does, so it gains a sentence about the new choice.

Tests should launch the fragment as a dialog and read the behavior's state. The cases worth pinning down are the default call ending collapsed, the expanded request ending expanded, and an expanded request that is collapsed by hand staying collapsed both after a stop and start and after recreation. A further case should embed the fragment in a container with the request set and check that it starts without an exception.

@@ -2,7 +2,8 @@
  * Presents the country list in a bottom sheet that closes when a country is picked or loading
  * fails. On creation it asks the view model to load countries and subscribes to its countries and
  * error streams. Each countries result rebuilds the list adapter, and a tapped country goes to the
- * view model, which publishes it for other screens to observe.
+ * view model, which publishes it for other screens to observe. The sheet opens collapsed unless
+ * its creator asks for it to open fully expanded.
  */
 package com.renretix.useraccount.v2.delivery.countrySelection
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renretix.useraccount.R
 import com.renretix.useraccount.extensions.onChange
@@ -27,9 +29,23 @@
 
     private var adapter: CountryAdapter? = null
 
+    /** Set while a request to open expanded is still waiting for the first start. */
+    private var expandOnStart = false
+
     companion object {
-        fun newInstance(): MobilePhoneCountryBottomSheetFragment =
-            MobilePhoneCountryBottomSheetFragment()
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet. With [startExpanded] it opens fully expanded, so that more of the
+         * list can be read without dragging; otherwise it opens collapsed. The choice only affects
+         * the opening: the user can still drag the sheet to another height afterwards.
+         */
+        fun newInstance(startExpanded: Boolean = false): MobilePhoneCountryBottomSheetFragment =
+            MobilePhoneCountryBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
     }
 
     /**
@@ -38,6 +54,18 @@
      */
     private fun finishWithError() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Expands the sheet once. Later starts leave it alone, so a height the user has dragged it to
+     * is kept when the app returns to the foreground.
+     */
+    private fun expandIfRequested() {
+        // Only a dialog wraps the view in a sheet container; an embedded view has no behavior.
+        if (!expandOnStart || !showsDialog) return
+        expandOnStart = false
+        val sheetContainer = requireView().parent as View
+        BottomSheetBehavior.from(sheetContainer).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun loadCountries() {
@@ -73,6 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet gets its last height back from the saved state, so only a new one expands.
+        expandOnStart = savedInstanceState == null &&
+            arguments?.getBoolean(ARG_START_EXPANDED, false) == true
         loadCountries()
         observeError()
         observeCountries()
@@ -85,6 +116,12 @@
     ): View? =
         inflater.inflate(R.layout.country_selection_bottom_sheet, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // The view gets its sheet container only when the dialog takes it over, before this point.
+        expandIfRequested()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
